When a clickable ad cue points at in-app content rather than a web page, the click is handed to the fragment's active content but is never reported as an ad click. The VAST click-through trackers and the ad-measurement click fire only for web URLs. Such clicks should be counted the same way, so ad click reporting does not undercount cues that lead into the app.

Today the handler sorts a cue's click URL into three cases. A web URL makes it look up the player's VAST data. When there are click-through URLs it calls sendTracking with them and "Click". When a MediaEvents instance is present it reports adUserInteraction(InteractionType.CLICK). Then it opens the URL. A link that is neither a network URL nor an internal link goes to fragment.activeContent through ContentClickAction.INSTANCE, and nothing in that branch touches the VAST data or the measurement tracker. An internal link that is not a network URL only gets the onClicked callback. The gap is the content branch. From the ad's point of view it is still a click-through, because the user leaves the cue for a destination, but neither the ad server nor the measurement session ever hears about it.

The smallest fix that keeps the two branches consistent is to move the existing tracking block into a private static helper that takes the cue and call it from both the content branch and the web branch. I prefer this to copying the block into the content branch, because two copies of the null checks and the swallowed IllegalStateException would drift apart. I also prefer it to a single combined condition, which would blur the separate ordering and comments of the two branches. The helper returns early when getVast() is null. That matches the current behaviour, where the whole block is skipped without VAST data and the URL still opens.

Ordering is kept as it is. In the web branch tracking still happens before ImageUtils.openUrl. In the content branch I call the helper before ifPresent, so tracking goes out before the fragment reacts to the click. Internal links stay untouched, since they probably navigate inside the same experience and are not an ad click-through. The early "click" trackEvent, the optional pause and onClicked keep their place and order ahead of both branches. The IllegalStateException from the measurement call is still caught inside the helper, so a broken measurement session cannot stop the content action or the URL from opening. The header comment and the content-branch comment are reworded so they no longer say that only web URLs fire the tracking. The only constructor caller, which passes the fragment, is unaffected.

Take a cue whose click URL uses a custom scheme that isInternalLink rejects, with VAST data holding two click-through URLs and a live MediaEvents. Today the content action runs and sendTracking is never called. After the change sendTracking receives those two URLs with "Click", adUserInteraction(CLICK) fires, and then the content action runs. For an https click URL with the same VAST data, both versions call sendTracking once, report the interaction once and then open the URL. Nothing is tracked twice, because the two branches' conditions cannot both be true for the same URL.

A test should pin down four cases. A content-routed cue with VAST data triggers sendTracking and the interaction before ContentClickAction runs. A content-routed cue without VAST data still runs the content action and tracks nothing. An empty mClickThroughURLs list skips sendTracking but still reports the interaction. An internal link triggers neither.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a clickable cue. When the cue has a click URL, it records a "click" event,
  * may pause playback and notifies the cue. Links that are neither web nor internal then go to the
- * fragment's active content. Web URLs fire VAST click-through tracking and an ad-measurement
- * click, then open from the fragment's activity.
+ * fragment's active content. Both those links and web URLs fire VAST click-through tracking and
+ * an ad-measurement click; web URLs then open from the fragment's activity.
  */
 package app.offering;
 
@@ -51,37 +51,46 @@
             }
             cue.onClicked();
 
-            // Links that are neither web URLs nor internal links are handed to the fragment's content
+            // Links that are neither web URLs nor internal links count as an ad click-through and
+            // are then handed to the fragment's content
             if (!URLUtil.isNetworkUrl(urlPass) && !ClickTracker.isInternalLink(urlPass)) {
+                trackAdClick(cue);
                 fragment.activeContent.ifPresent(ContentClickAction.INSTANCE);
             }
 
             // An internal link that is not a network URL skips both branches; onClicked is all it
             // gets here.
             if (URLUtil.isNetworkUrl(urlPass)) {
-                VAST vast = cue.getPlayer().getVast();
-
-                if (vast != null) {
-                    ArrayList<String> clickThroughTracks = vast.mClickThroughURLs;
-                    if (clickThroughTracks != null && clickThroughTracks.size() > 0) {
-                        cue.getPlayer().sendTracking(vast.mClickThroughURLs, "Click");
-                    }
-
-                    AdMeasurementTracker tracker = (AdMeasurementTracker)App.instance.services.adMeasurementTracker();
-                    // An IllegalStateException from the measurement call is swallowed so the URL
-                    // below still opens.
-                    try {
-                        MediaEvents mediaEvents = tracker.mediaEvents;
-                        if (mediaEvents != null) {
-                            mediaEvents.adUserInteraction(InteractionType.CLICK);
-                            Timber.d("Click");
-                        }
-                    } catch (IllegalStateException e) {}
-                }
+                trackAdClick(cue);
 
                 // Reached for every web URL, with or without VAST data.
                 ImageUtils.openUrl(fragment.getActivity(), urlPass);
             }
         }
     }
+
+    // Fires the VAST click-through trackers and an ad-measurement click for the cue's player.
+    // Does nothing when the player carries no VAST data.
+    private static void trackAdClick(ClickableCue cue) {
+        VAST vast = cue.getPlayer().getVast();
+        if (vast == null) {
+            return;
+        }
+
+        ArrayList<String> clickThroughTracks = vast.mClickThroughURLs;
+        if (clickThroughTracks != null && clickThroughTracks.size() > 0) {
+            cue.getPlayer().sendTracking(vast.mClickThroughURLs, "Click");
+        }
+
+        AdMeasurementTracker tracker = (AdMeasurementTracker)App.instance.services.adMeasurementTracker();
+        // An IllegalStateException from the measurement call is swallowed so the click still
+        // opens its URL or content.
+        try {
+            MediaEvents mediaEvents = tracker.mediaEvents;
+            if (mediaEvents != null) {
+                mediaEvents.adUserInteraction(InteractionType.CLICK);
+                Timber.d("Click");
+            }
+        } catch (IllegalStateException e) {}
+    }
 }
